A device model can hold only one Bluetooth name, yet the same hardware may advertise under more than one, for instance after a rename. Today the only way to record a second name is to overwrite the first. Let a model carry extra Bluetooth names beside its main one, supplied when it is built or later. Callers should be able to list all its names, main one first, without repeats, and ask whether an advertised name belongs to it, by exact match. Empty names are ignored. The extra names must survive Intents and Bundles. Models without extras keep working as they do now.

The record describes a device model, and the header comment lists what it holds: an id, an image index, the model and display names, a Bluetooth name, a type and a sort key. The Bluetooth name is singular. There is one btName slot, and setBtName simply assigns over whatever was there, so a model knows at most one name at any moment.

That is too narrow for what the field is used for. Network setup starts from the Bluetooth name of the chosen model, and one helper elsewhere in the program rewrites both the model code and the Bluetooth name on an existing entity. So the program already meets hardware whose stored name is not the one it wants to use, and its only tool is replacement. Once the name is replaced, the model no longer remembers the earlier one.

A small example makes the gap concrete. Suppose a model is built with btName "SPK_A", and units from another batch advertise "SPK_BLE_A". Under the present lines I can call setBtName("SPK_BLE_A"), and the record then holds only "SPK_BLE_A"; a unit advertising "SPK_A" can no longer be tied to it by name. If I leave the field alone, the other batch is the one that is lost. No state of the object covers both.

I want the main name to stay exactly what it is, and a separate list of aliases to sit beside it. The obvious alternative is to pack several names into btName with a separator. I reject that because the value is handed on as a real Bluetooth name when setup starts, so a joined string would probably break that step, and every reader would have to learn to split it. Turning btName into a list would break callers that pass or read a single string.

The aliases therefore live in a new btAliases list, created by a field initializer so that it is never null whichever constructor runs. The existing public constructors need no change: they produce a model with an empty alias list. For callers that know the aliases up front I add an eight-argument constructor that delegates to the seven-argument one and then stores the list. The argument count alone keeps it apart from the existing calls, so there is no overload ambiguity in Java or Kotlin.

For later changes there are two ways in. setBtAliases replaces the whole list, with null meaning no aliases, and addBtAlias appends one. The first goes through the second, so the rules about what counts as an alias sit in a single place: null and empty strings are dropped, and a name already among the aliases is not stored twice. An empty name identifies nothing, and storing it would let a device with an empty name match the model.

I deliberately do not reject an alias that equals the current btName. The main name can change later through setBtName, and an alias refused on the strength of the old main name would then be missing without anyone noticing. It is safer to keep it and remove the repetition when the names are read together. That is the job of getAllBtNames, which puts btName first if it is set, then adds each alias that differs from it.

With the same data as before, I keep "SPK_A" as the main name and call addBtAlias("SPK_BLE_A"). getAllBtNames then gives "SPK_A", "SPK_BLE_A", and matchesBtName answers true for both. A messier input behaves sensibly too: passing "SPK_BLE_A", an empty string, a null, "SPK_BLE_A" again and "SPK_A" to setBtAliases leaves the aliases "SPK_BLE_A" and "SPK_A", while getAllBtNames still returns just the two names with the main one in front.

matchesBtName asks whether that combined list contains the advertised name. Because the list never holds null or an empty string, a null or empty argument gives false without a special branch, and so does any question put to a model with no names at all. That matters because one constructor leaves btName null, and such a model must not claim every nameless device. Building a short list per question is a trivial cost for a handful of names.

I keep the comparison exact and case-sensitive, so "spk_ble_a" does not match "SPK_BLE_A". Looser rules such as prefixes or ignored case are tempting, but nothing in this record says that names vary that way, and a loose match could tie a unit to the wrong model. If a variant turns out to be real, it can be added as another alias, which is explicit and easy to undo.

The parcel is the part that is easiest to get wrong. The comment on the Parcel constructor already warns that reading and writing must use the same order, so the new value goes at the very end on both sides: writeStringList after the sort key in writeToParcel, readStringList after the sort key in the constructor. The earlier values keep their positions. readStringList fills an existing list, which is fine because the field initializer runs before the constructor body. The order comment has to mention the list, or it becomes false.

getBtAliases returns a copy rather than the live list. Otherwise a caller could add an empty string or a duplicate behind the back of addBtAlias, and passing the result straight back to setBtAliases would clear the very list being read. With a copy, that round trip leaves the aliases as they were.

Existing callers should notice nothing. The view model that builds entities with seven arguments still gets the same main name, and setBtName still replaces only that main name; it does not quietly turn the old one into an alias, since a correction of a wrong name should not keep the wrong one alive. toString says in its comment that it prints only four fields, and I leave it so. What still has to be checked is whether anything creates these objects reflectively without running a constructor, because the list would then be null; that is probably not the case.

A test should pin the parcel round trip first: write a model with two aliases, read it back through CREATOR, and compare the sort key, the main name and the aliases in order, then repeat with no aliases and with a null main name. Beyond that it should cover the filtering of null, empty and repeated aliases, the main name coming first without repetition when it is also an alias, the exact match including a case difference, and false for a null or empty advertised name. Finally, it should confirm that altering the returned alias list leaves the model untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one device model record (id, image index, model and display names, Bluetooth name, type
- * and sort key) and makes it Parcelable so it can be passed in Intents and Bundles. writeToParcel
+ * Holds one device model record (id, image index, model and display names, Bluetooth name and
+ * aliases, type and sort key) and makes it Parcelable so it can be passed in Intents and Bundles.
+ * A device belongs to the model if it advertises the Bluetooth name or any alias. writeToParcel
  * and the Parcel constructor must list the fields in the same order.
  */
 package com.melnetor.radioplayer.confignet.entity;
@@ -8,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceModelEntity implements Parcelable {
     long id;
 
@@ -22,6 +26,12 @@
     int type;
 
     long sort;
+
+    /**
+     * Further Bluetooth names the same model may advertise, besides btName. Never null, and never
+     * holds a null, an empty string or the same name twice.
+     */
+    final List<String> btAliases = new ArrayList<>();
 
 
     public DeviceModelEntity(long id, int drawableIndex, String deviceModel, String name, String btName, int type, long sort) {
@@ -35,6 +45,15 @@
     }
 
     /**
+     * Also takes the further Bluetooth names of the model; see setBtAliases for how they are
+     * filtered.
+     */
+    public DeviceModelEntity(long id, int drawableIndex, String deviceModel, String name, String btName, int type, long sort, List<String> btAliases) {
+        this(id, drawableIndex, deviceModel, name, btName, type, sort);
+        setBtAliases(btAliases);
+    }
+
+    /**
      * Leaves btName null; writeString and readString carry a null through the parcel, so getBtName
      * also returns null on the receiving side.
      */
@@ -49,8 +68,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: long, int, string, string,
-     * string, int, long. Adding or reordering a field in one place but not the other shifts every
-     * later value.
+     * string, int, long, string list. Adding or reordering a field in one place but not the other
+     * shifts every later value. readStringList fills the list that the field initializer has
+     * already created.
      */
     protected DeviceModelEntity(Parcel in) {
         id = in.readLong();
@@ -60,6 +80,7 @@
         btName = in.readString();
         type = in.readInt();
         sort = in.readLong();
+        in.readStringList(btAliases);
     }
 
     public long getId() {
@@ -116,6 +137,62 @@
 
     public void setBtName(String btName) {
         this.btName = btName;
+    }
+
+    /**
+     * Returns a copy of the aliases in the order they were added, without btName unless it was
+     * added as an alias too. Changing the copy does not change the model.
+     */
+    public List<String> getBtAliases() {
+        return new ArrayList<>(btAliases);
+    }
+
+    /**
+     * Replaces all aliases. Null stands for no aliases; each entry is filtered as in addBtAlias.
+     */
+    public void setBtAliases(List<String> btAliases) {
+        this.btAliases.clear();
+        if (btAliases != null) {
+            for (String alias : btAliases) {
+                addBtAlias(alias);
+            }
+        }
+    }
+
+    /**
+     * Adds one more Bluetooth name. Null, empty and already added names are ignored. A name equal
+     * to btName is kept, because btName may be changed later.
+     */
+    public void addBtAlias(String alias) {
+        if (alias == null || alias.isEmpty() || btAliases.contains(alias)) {
+            return;
+        }
+        btAliases.add(alias);
+    }
+
+    /**
+     * Returns every Bluetooth name of the model without repeats: btName first if it is set, then
+     * the aliases. The list is empty if the model has no name at all.
+     */
+    public List<String> getAllBtNames() {
+        List<String> names = new ArrayList<>();
+        if (btName != null && !btName.isEmpty()) {
+            names.add(btName);
+        }
+        for (String alias : btAliases) {
+            if (!alias.equals(btName)) {
+                names.add(alias);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a device advertising this name belongs to the model. The comparison is exact
+     * and case-sensitive; a null or empty name never matches.
+     */
+    public boolean matchesBtName(String advertisedName) {
+        return getAllBtNames().contains(advertisedName);
     }
 
     @Override
@@ -154,6 +231,7 @@
         dest.writeString(btName);
         dest.writeInt(type);
         dest.writeLong(sort);
+        dest.writeStringList(btAliases);
     }
 
     @Override
